The RFC 8188 helper in the test support class only goes one way. Tests can check what the app encrypts, but nothing can build a valid aes128gcm message from a known key to feed the app's decrypting side or to round-trip through the helper itself. The decryptor also fails badly on malformed input. A short header, a record size below the RFC minimum or an all-zero record produces a buffer or index exception instead of a clear assertion. Tests need a matching encryptor with a chosen record size, and the decryptor should report malformed input with readable assertion messages.

Today `decrypt` wraps the message in a `ByteBuffer` and reads a 16-byte salt and the 4-byte record size `rs`. It skips one byte plus the key id, whose length it reads absolutely with `in.get(20)`. It derives the content key and nonce with two inline `Hkdf.computeHkdf` calls. Then it walks the records. For each one it builds the IV by XORing the sequence number into the last four nonce bytes, decrypts, strips trailing zeros and checks the delimiter: 1 for every record but the last, 2 for the last. A non-final record must also be exactly `rs` long. That is a faithful reader, but the file has no writer. Any test that needs ciphertext the app must consume, or that wants to check the helper against itself, has nowhere to get a conforming message.

The encryptor belongs next to the decryptor, because the two must agree on key derivation, nonce handling and the record layout. If I write it separately, I copy the two HKDF info strings and the IV construction a second time. A later fix to one side would then silently miss the other. So I pull the shared pieces into private helpers. `key` and `nonce` each take `ikm` and `salt` and return the 16- and 12-byte HKDF outputs, with exactly the info strings and lengths used today. `cipher` takes a mode, the key, the nonce and a sequence number, builds the IV the same way and returns an initialised AES/GCM cipher with a 128-bit tag. `decrypt` then calls `cipher(Cipher.DECRYPT_MODE, key, nonce, seq).doFinal(record)`, and its output for any message with a record size of at least 18 that it accepts today is the same.

The new `encrypt(ikm, message, rs)` writes a random 16-byte salt from `SecureRandom`, then `rs` as a big-endian int and a zero key-id length, which gives a 21-byte header with no key id. I could let callers pick a key id, since `decrypt` skips one. No test needs that yet, though, and a zero-length id keeps the header as small as the format allows. Each record carries up to `rs - 17` plaintext bytes, one delimiter byte and the 16-byte tag, so every full record is exactly `rs` long. That is precisely what `decrypt` insists on for non-final records. The delimiter is 1 while plaintext remains after the chunk and 2 for the chunk that ends the message. The encryptor adds no padding beyond the delimiter, which the format allows.

The loop is a do-while on purpose. An empty message must still produce one record, a 17-byte record holding only the delimiter 2, because RFC 8188 requires a final record. A plain while loop over the remaining bytes would emit a header and nothing else. With the do-while, the empty case runs once with length 0, sets the delimiter to 2 because `offset` stays at `message.length`, and stops. For an `rs` below 18 no record could hold even the delimiter and a tag, so `encrypt` throws `IllegalArgumentException`. That is the caller's mistake, not the data's.

Take `rs` 18 and a two-byte message as an example. The chunk size is 1. The first pass encrypts one byte plus delimiter 1 into an 18-byte record, and the second encrypts the other byte plus delimiter 2 into another 18-byte record, so the message is 21 + 36 = 57 bytes. Decrypting it reads the first record with `rs` 18 bytes still following, so it expects delimiter 1 and a full-length record, and both hold. For the second record nothing remains after it, so it expects 2. The output is the two original bytes. This boundary case is where the plaintext length is an exact multiple of the chunk size, and a round-trip test should cover it along with the empty message and a long message over many records.

On the reading side I tighten how malformed input is reported without relaxing any check. A message shorter than 21 bytes currently dies in `in.get(salt)` or `getInt` with a `BufferUnderflowException`, or in `in.get(20)` with an `IndexOutOfBoundsException`. It now fails first with the assertion "header is short". I read the key-id length with a relative `in.get()`, which after the salt and `rs` is exactly position 20, the same byte `in.get(20)` reads today. If the key id would run past the end, the assertion "key id is short" replaces the `IllegalArgumentException` from `position`.

A record size below 18 now raises the assertion "record size" followed by the value. Before, a negative `rs`, read from a high bit as a signed int, reached `new byte[Math.min(rs, ...)]` and threw `NegativeArraySizeException` whenever a record followed the header. A small positive `rs` either failed later inside GCM with a tag error or, with no records or with 17-byte records, was accepted. Neither said what was wrong.

The zero-stripping loop also had a real hole. `while (plain[end] == 0) end--;` never stops at the start of the array. A record that decrypts to all zeros walks `end` to -1 and throws `ArrayIndexOutOfBoundsException` at index -1. The loop now also checks `end >= 0`, and when nothing but zeros remains it throws "record N has no delimiter". A one-byte zero plaintext under the old lines indexes -1. Under the new lines it stops with that message for record 0.

None of these checks accept anything that was rejected before. Every input that now gets an `AssertionError` already failed with some exception, except a record size below 18 that the old code could still accept, and every input with a record size of at least 18 that passed still passes with the same bytes out. Existing callers keep the same signature and results. They pass raw keychain secrets or base64-decoded session keys as `ikm`, decrypt upload chunks and encrypted filenames, and compare against the expected bytes.

The new method needs `java.security.SecureRandom`, so that import joins the others. The class comment, which lists RFC 8188 decryption among the helpers, now mentions encryption as well. The decryptor's own comment says that malformed input fails with an assertion.

Tests built on this should check that `decrypt(ikm, encrypt(ikm, m, rs))` returns `m` for the empty message, the exact-multiple boundary and a multi-record message. They should check that two encryptions of the same message differ because of the salt, and that `encrypt` rejects an `rs` of 17. Feeding the app's decryption path with `encrypt` output is probably the main use, but that still has to be checked against how the app reads the header.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +25,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Test helpers: the main looper, the in-memory database, views and RFC 8188 decryption. */
+/** Test helpers: the main looper, the in-memory database, views and RFC 8188 encryption and decryption. */
 public final class Support {
 
     static void idle() {
@@ -73,26 +74,27 @@
         return null;
     }
 
-    /** RFC 8188 aes128gcm: reads the header, then decrypts and unpads each record. */
+    /** RFC 8188 aes128gcm: reads the header, then decrypts and unpads each record; malformed input fails an assertion. */
     public static byte[] decrypt(byte[] ikm, byte[] message) throws Exception {
+        if (message.length < 21) throw new AssertionError("header is short");
         ByteBuffer in = ByteBuffer.wrap(message);
         byte[] salt = new byte[16];
         in.get(salt);
         int rs = in.getInt();
-        in.position(in.position() + 1 + (in.get(20) & 0xff));
-        byte[] key = Hkdf.computeHkdf("HmacSha256", ikm, salt, "Content-Encoding: aes128gcm\0".getBytes(StandardCharsets.UTF_8), 16);
-        byte[] nonce = Hkdf.computeHkdf("HmacSha256", ikm, salt, "Content-Encoding: nonce\0".getBytes(StandardCharsets.UTF_8), 12);
+        if (rs < 18) throw new AssertionError("record size " + rs);
+        int idlen = in.get() & 0xff;
+        if (in.remaining() < idlen) throw new AssertionError("key id is short");
+        in.position(in.position() + idlen);
+        byte[] key = key(ikm, salt);
+        byte[] nonce = nonce(ikm, salt);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int seq = 0; in.hasRemaining(); seq++) {
             byte[] record = new byte[Math.min(rs, in.remaining())];
             in.get(record);
-            byte[] iv = nonce.clone();
-            ByteBuffer.wrap(iv).putInt(8, ByteBuffer.wrap(nonce).getInt(8) ^ seq);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            byte[] plain = cipher.doFinal(record);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, nonce, seq).doFinal(record);
             int end = plain.length - 1;
-            while (plain[end] == 0) end--;
+            while (end >= 0 && plain[end] == 0) end--;
+            if (end < 0) throw new AssertionError("record " + seq + " has no delimiter");
             int delimiter = in.hasRemaining() ? 1 : 2;
             if (plain[end] != delimiter) throw new AssertionError("record " + seq + " has delimiter " + plain[end]);
             if (delimiter == 1 && record.length != rs) throw new AssertionError("record " + seq + " is short");
@@ -100,4 +102,44 @@
         }
         return out.toByteArray();
     }
+
+    /** RFC 8188 aes128gcm: writes a header with a random salt and no key id, then pads and encrypts records of rs bytes. */
+    public static byte[] encrypt(byte[] ikm, byte[] message, int rs) throws Exception {
+        if (rs < 18) throw new IllegalArgumentException("record size " + rs);
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        byte[] key = key(ikm, salt);
+        byte[] nonce = nonce(ikm, salt);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(salt);
+        out.write(ByteBuffer.allocate(5).putInt(rs).put((byte) 0).array());
+        int offset = 0;
+        int seq = 0;
+        do {
+            int length = Math.min(rs - 17, message.length - offset);
+            byte[] plain = new byte[length + 1];
+            System.arraycopy(message, offset, plain, 0, length);
+            offset += length;
+            plain[length] = (byte) (offset < message.length ? 1 : 2);
+            out.write(cipher(Cipher.ENCRYPT_MODE, key, nonce, seq++).doFinal(plain));
+        } while (offset < message.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] key(byte[] ikm, byte[] salt) throws Exception {
+        return Hkdf.computeHkdf("HmacSha256", ikm, salt, "Content-Encoding: aes128gcm\0".getBytes(StandardCharsets.UTF_8), 16);
+    }
+
+    private static byte[] nonce(byte[] ikm, byte[] salt) throws Exception {
+        return Hkdf.computeHkdf("HmacSha256", ikm, salt, "Content-Encoding: nonce\0".getBytes(StandardCharsets.UTF_8), 12);
+    }
+
+    /** A cipher for record seq, whose IV is the nonce with seq XORed into its last four bytes. */
+    private static Cipher cipher(int mode, byte[] key, byte[] nonce, int seq) throws Exception {
+        byte[] iv = nonce.clone();
+        ByteBuffer.wrap(iv).putInt(8, ByteBuffer.wrap(nonce).getInt(8) ^ seq);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        return cipher;
+    }
 }
